When a transfer fails with an ordinary network-type error and the subclass says the error is worth retrying, the download task goes quiet. It records status 50 and does not notify anyone, so nothing ever restarts it. The UI and the manager never learn that it failed. The `maxRetries` limit of 3 is declared but never enforced.

Retryable failures should restart the transfer on their own, up to that limit per user start. Once the limit is used up, or the user has stopped or queued the task in the meantime, the failure should be reported like any other error.

Today `handleDownloadError` always sets status 50 and copies the error codes into the fields. It skips `onStatusChanged` in exactly one case. That case needs all three of these: `mainError` is -3230, `resultState` is -8, -4, -3, -2 or -1, and `shouldRetry(subrespCode)` returns true. In that case the method returns early and nothing else happens.

Nothing in the surrounding code reacts to that early return. There is no timer, no second call to the service and no flag for anyone to poll. The task is left in status 50 with a stale `dlIndex`, and the subclass is never told. The declared constant `maxRetries = 3` is never read, and `stopRequested` is only ever cleared. So the silent branch is a half-built retry path: the decision to retry exists, the retry itself does not.

Here is a concrete case under the current code. The service calls `onUnFinish` with `resultState` -2 while the network is up, and the subclass returns true from `shouldRetry`. The task ends in status 50 with `mainError` -3230, and no callback fires. Anything that draws progress keeps showing the last percentage as if the transfer were still running.

The change makes that branch actually retry. The place that restarts the transfer is the task itself. It already owns the url, the `.tmp` path and the listener, and it already talks to `DownloadProxyService` in `startDownload`.

I will pull the hand-off to the service out of `startDownload` into a private helper. The helper sets status 10, calls `DownloadProxyService.startDownload` with the same `RequestMsg`, the same `saveDir + fileName + ".tmp"` path and the same listener, stores the new `dlIndex` and logs it. `startDownload` keeps its own work: clearing `paused` and `stopRequested`, and firing `onStatusChanged` after the lock is released. The retry path will call the same helper, so both starts are guaranteed to write to the same temporary file and to hand back a fresh handle that `stopDownload` can pause.

I am deliberately not calling the public `startDownload` from the error path, for two reasons. First, it clears `paused` and `stopRequested`, which would override a stop or a queue decision made by the user or the manager. Second, it is the natural place to reset the retry budget. If retries went through it, the budget would never run out.

The counter is a new `retryCount` field. `startDownload` resets it to zero, and each automatic restart increments it. A restart is allowed only while the counter is below `maxRetries`. With the value 3, one `startDownload` therefore gives at most four attempts in total.

I considered resetting the counter whenever progress arrives, so that a long download could survive more than three separate drops. I chose the strict per-start budget instead. A server that accepts the connection, sends a few bytes and then fails would otherwise keep the task cycling forever. And a user who sees the error can still press start again for a fresh budget.

The restart decision lives in a private method that takes the lock. This is the same lock that `startDownload` and `stopDownload` hold, so a restart can never interleave with a stop and leave status and `dlIndex` out of step. Under the lock it refuses to restart in three cases: when `stopRequested` is set, when `paused` is set, and when the budget is spent. It returns false in those cases and true after a successful restart. It fires `onStatusChanged` only after leaving the lock, which mirrors `startDownload`.

The condition in `handleDownloadError` then becomes: `mainError` is -3230, the state is retryable, `shouldRetry` returns true, and the restart actually happens. If any part is false, the method falls through to `onStatusChanged` with status 50. The list of retryable result states moves into a small static helper so the condition stays readable; the values are unchanged. `shouldRetry` is still called only after the first two checks pass and still receives `subrespCode`, so subclasses see the same calls as before.

For `stopRequested` to mean anything, `stopDownload` has to set it. I set it inside the lock before the `canResume` check, so it is recorded even when the task is not transferring at that moment.

The case this protects against is a late error from the service. Say the user stops the task and, instead of the -5 that `onUnFinish` drops as a cancel, an ordinary -3 arrives after the stop. Today that moves the task to 50 silently. With the restart in place but without this flag, it would quietly start downloading again behind the user's back. With the flag set, the restart is refused and the error is reported with status 50.

The `paused` check covers tasks the manager has put back into its queue. Those should wait for the manager to start them, not restart themselves.

Here are the two examples under the new code. First, the same -2 failure with `shouldRetry` returning true, on a fresh start. The first three occurrences each restart the transfer with status 10, a new `dlIndex` and an `onStatusChanged` call, and `retryCount` goes 1, 2, 3. The fourth occurrence finds the budget spent, so status stays 50, `mainError` stays -3230 and `onStatusChanged` fires.

Second, the case where `subErrorCode` is 6. `mainError` becomes -3235, the retry condition fails on its first check, and the callback fires immediately, exactly as today. A failure with no network still picks -3233 in `onUnFinish`, which never qualifies. This matters because the manager checks for -3233 to handle offline failures, and that code is reported at once rather than retried into the same failure.

Some visible behaviour changes, and subclasses should be aware of it. `onStatusChanged` now fires on each automatic restart with status 10, and it fires for an exhausted retry where it used to stay silent. A song-download subclass that refreshes its row on status changes will probably show the task as downloading again during a retry. That is the intended outcome, but it still has to be checked that it does not treat status 10 as "newly queued by the user".

`failBeforeStart` is untouched: it never goes through the retry path and always reports.

The service may report a failure synchronously from inside its own `startDownload` call. In that case the restart would re-enter `handleDownloadError` on the same thread while the lock is held. Java monitors are re-entrant, and the counter is incremented before the next start, so the recursion ends after at most three restarts.

Several comments become false and need rewording: those on `status`, `onUnFinish`'s choice of -3233 versus -3230, `handleDownloadError`, `stopDownload`, `onStatusChanged` and `shouldRetry`. The comment on `mainError`, which says -3230 is the only value for which the retry check runs, stays true.

A test should stub `shouldRetry` to return true and drive `handleDownloadError` with -3230 and -2 four times. It should assert three restarts with status 10, then a final status of 50 with one notification per call. Separate tests should check that `stopDownload` before the error prevents any restart, that sub error 6 reports at once with -3235, and that a new `startDownload` restores the full budget.

@@ -33,13 +33,21 @@
 public abstract class DownloadTask {
 
     /**
-     * Starts from the constructor's initialStatus; changed by startDownload (10), stopDownload and
-     * setPaused (30) and error handling (50).
+     * Starts from the constructor's initialStatus; changed by startDownload and automatic retries
+     * (10), stopDownload and setPaused (30) and error handling (50).
      */
     private int status = 0;
 
 
+    /**
+     * Upper bound on automatic restarts after a retryable error within one startDownload call.
+     */
     private final int maxRetries = 3;
+
+    /**
+     * Automatic restarts made since the last startDownload; reset there and raised by each retry.
+     */
+    private int retryCount = 0;
 
     /**
      * Replaced by the constructor's errorcode. -3230 is also the default chosen in onUnFinish and
@@ -102,6 +110,10 @@
 
     public int priority = -1;
 
+    /**
+     * Set by stopDownload and cleared by startDownload; while set, errors never trigger an
+     * automatic restart.
+     */
     private boolean stopRequested = false;
 
     /**
@@ -156,7 +168,8 @@
                 return;
             }
             // Picks -3233 when no network is available, else -3230; only -3230 can later qualify
-            // for a silent retry in handleDownloadError.
+            // for an automatic restart in handleDownloadError, so an offline failure is reported
+            // at once instead of being retried into the same failure.
             int te = -3230;
             if (!ApnManager.isNetworkAvailable()) {
                 te = -3233;
@@ -236,11 +249,13 @@
     }
 
     /**
-     * Records the error and sets status 50, then usually fires onStatusChanged. Sub errors 6 and
-     * 16 force mainError -3235. The callback is skipped only when mainError is -3230, resultState
-     * is -8, -4, -3, -2 or -1, and shouldRetry(subrespCode) returns true, leaving status 50
-     * without notification. Example: mainError -3230, resultState -2 and shouldRetry true is
-     * silent; the same with subErrorCode 6 turns mainError into -3235 and the callback fires.
+     * Records the error and sets status 50. Sub errors 6 and 16 force mainError -3235. When
+     * mainError is -3230, resultState is -8, -4, -3, -2 or -1 and shouldRetry(subrespCode)
+     * returns true, the transfer is restarted automatically, up to maxRetries times per
+     * startDownload, unless a stop or pause was requested meanwhile. Every other case, including
+     * an exhausted or refused retry, fires onStatusChanged with status 50. Example: mainError
+     * -3230, resultState -2 and shouldRetry true restarts the transfer with status 10; the same
+     * with subErrorCode 6 turns mainError into -3235 and the callback fires.
      */
     private void handleDownloadError(int mainError, int resultState, int subrespCode, int subErrorCode) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -258,10 +273,17 @@
         if (subErrorCode == 6 || subErrorCode == 16) {
             this.mainError = -3235;
         }
-        if (this.mainError == -3230 && ((resultState == -8 || resultState == -4 || resultState == -3 || resultState == -2 || resultState == -1) && shouldRetry(subrespCode))) {
+        if (this.mainError == -3230 && isRetryableState(resultState) && shouldRetry(subrespCode) && retryDownload()) {
             return;
         }
         onStatusChanged();
+    }
+
+    /**
+     * Result states that may be followed by an automatic restart.
+     */
+    private static boolean isRetryableState(int resultState) {
+        return resultState == -8 || resultState == -4 || resultState == -3 || resultState == -2 || resultState == -1;
     }
 
     /**
@@ -464,7 +486,9 @@
     /**
      * Under lock, a transferring task has lastUpdateTime reset, is set to 30 and notified, then
      * paused at the service by dlIndex. dlIndex is kept, but with status 30 canResume turns false,
-     * so a second stop does nothing. Exceptions are logged or swallowed.
+     * so a second stop does nothing. Every call also marks the stop as requested, so an error
+     * arriving afterwards is reported instead of restarting the transfer. Exceptions are logged
+     * or swallowed.
      */
     public void stopDownload() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -475,6 +499,7 @@
             }
         }
         synchronized (this.lock) {
+            stopRequested = true;
             try {
                 if (canResume()) {
                     lastUpdateTime = 0L;
@@ -500,15 +525,45 @@
         synchronized (this.lock) {
             paused = false;
             stopRequested = false;
-            status = 10;
-            // The returned handle is needed later by stopDownload; the service writes to the .tmp
-            // name that deleteFile and the constructor also use.
-            dlIndex = DownloadProxyService.startDownload(MusicApplication.getContext(), new RequestMsg(url), 0,
-                    saveDir + fileName + ".tmp", listener);
-            MLog.i("DownloadTask", "START DL mDLIndex:" + dlIndex);
+            // Each user start gets a fresh budget of automatic restarts.
+            retryCount = 0;
+            beginTransfer();
         }
         // Fired after the lock is released.
         onStatusChanged();
+    }
+
+    /**
+     * Sets status 10 and hands the url and the .tmp path to the download service. Callers hold
+     * the lock.
+     */
+    private void beginTransfer() {
+        status = 10;
+        // The returned handle is needed later by stopDownload; the service writes to the .tmp
+        // name that deleteFile and the constructor also use.
+        dlIndex = DownloadProxyService.startDownload(MusicApplication.getContext(), new RequestMsg(url), 0,
+                saveDir + fileName + ".tmp", listener);
+        MLog.i("DownloadTask", "START DL mDLIndex:" + dlIndex);
+    }
+
+    /**
+     * Restarts the transfer after a retryable error and fires onStatusChanged with status 10.
+     * Returns false, leaving status 50 untouched, when a stop or pause was requested or the
+     * retry budget of this start is spent.
+     */
+    private boolean retryDownload() {
+        synchronized (this.lock) {
+            if (stopRequested || paused || retryCount >= maxRetries) {
+                MLog.i("DownloadTask", "no retry, stopRequested:" + stopRequested + " paused:" + paused + " retryCount:" + retryCount);
+                return false;
+            }
+            retryCount++;
+            MLog.i("DownloadTask", "RETRY DL " + retryCount + "/" + maxRetries + " file:" + saveDir + fileName);
+            beginTransfer();
+        }
+        // Fired after the lock is released, as in startDownload.
+        onStatusChanged();
+        return true;
     }
 
     /** Fails the task before its transfer starts: status 50 with the given main and sub error. */
@@ -522,8 +577,8 @@
     }
 
     /**
-     * Fired by start, stop, failures, pausing an errored task and progress reports that change the
-     * total size.
+     * Fired by start, automatic retries, stop, failures, pausing an errored task and progress
+     * reports that change the total size.
      */
     public abstract void onStatusChanged();
 
@@ -534,8 +589,8 @@
     public abstract String getDefaultDir();
 
     /**
-     * Receives the sub response code; true makes handleDownloadError skip onStatusChanged for
-     * qualifying errors.
+     * Receives the sub response code; true lets handleDownloadError restart the transfer for
+     * qualifying errors, up to maxRetries times per startDownload, instead of reporting them.
      */
     public abstract boolean shouldRetry(int paramInt);
 }
